The lighting test card can only set the bottom-zone colour from eight fixed buttons. The colour value is never shown, and "restore" quietly skips it whenever it is stored with an alpha byte, which makes it negative. A colour of ARGB white also reads as -1, the same value the panel uses for a failed read, so a failed readback can look like a successful write. We need a custom colour picker with a preview, a way to load the car's current colour, and reliable restoring of the original colour. Later colour writes should also try first the format the car is known to accept.

The panel reads and writes five lighting IDs through the car-function object. For the colour ID it offers eight preset buttons. Each button writes `0xFF000000 | rgb` through `set`, and if that returns false it writes the plain `rgb`. `set` writes the value, sleeps 400 ms, reads it back with `get` and reports success only when the readback equals the written value. `get` returns -1 whenever anything fails: no object, no method, or a result that does not parse. The comment on it already admits that a real -1 cannot be told apart from a failure.

For the switches and intensity that ambiguity is harmless, but for the colour it is a real defect. ARGB white is 0xFFFFFFFF, which as an int is -1. When the white preset writes -1 and the readback fails, `get` returns -1 and `back == v` holds. The status shows a tick, the log says "讀返 -1", and the plain-RGB fallback never runs. The same thing happens in `buildUi`: if the car really holds ARGB white, `original[2]` is -1 and looks like a failed read.

`restore` has a second problem. It writes an entry back only when `original[i] > -1 && original[i] != 0xFF && original[i] != -65535`. Those rules suit on/off switches and a 0..100 intensity, but not a packed colour. Any colour stored with an alpha byte is negative, so red read as 0xFFFF0000 (-65536) is never restored. Plain-RGB blue is exactly 0xFF, so it is skipped as well. The note at the top of the card prints every original value except the colour, so the tester cannot even see what the panel would restore.

Then there is the feature gap. The colour format is still unconfirmed, and eight presets are a thin way to probe it. A tester on a real car wants to dial in arbitrary RGB values, see what they are sending, and read back what the car currently holds to compare. The ARGB-then-RGB fallback also runs from scratch on every click. On a car that only accepts plain RGB, every colour click costs a wasted ARGB write and an extra 400 ms on the calling thread.

My plan starts by separating "read failed" from "value is -1". I add a private `read` that returns an `Integer`, null on failure. I keep `get` as a thin wrapper so anything that wants the old -1 convention still gets it. `set` switches to `read` for its readback. The success condition becomes `back != null && back == v`, and a failed readback shows as "?" in both the log line and the status text. For any readback that succeeds, the log line is character for character what it is today, because formatting an `Integer` with %s prints the same decimal as %d. Only the failure case changes, from "-1" to "?".

For the originals I keep the `int[] original` array with -1 on failure, so the intensity bar's "read failed → start at 20" rule and the switch initial states work exactly as before. Beside it I add a `boolean[] originalOk` filled in the same loop. I considered switching `original` to `Integer[]`, but that touches every use and the intensity clamp for no gain.

`restore` then applies the old rule only to non-colour IDs: skip negatives and 0xFF. Any entry whose read failed is skipped. -65535 is skipped for every entry, since the existing code treats it as an invalid marker, probably an error code from the car. For the colour, any successfully read value other than -65535 is written back unchanged, alpha byte included. There is no point re-guessing the format when we have the exact value the car held. For the switches and intensity the outcome is identical to today: a failed read leaves -1, which the old rule skipped anyway. Concretely, an original colour of 0xFFFF0000 is skipped today and written back as -65536 under the new code. When that restore write succeeds, the sliders move to FF/00/00 so the preview matches the car.

For the picker itself I add three SeekBars, each 0..255, one per channel. Each row has a channel letter and a numeric readout, built by a small helper in the same style as the existing flash-interval bar and its anonymous listener. Below them sit a colour swatch, a plain View coloured with `setBackgroundColor(0xFF000000 | rgb)`, and a "#RRGGBB" readout. Moving a slider sends nothing, mirroring how the intensity bar only writes on "套用光度". An apply button writes the packed slider value through the same colour path as the presets. A read button loads ID_COLOR, moves the sliders to its low 24 bits, and shows and logs the full hex value so the alpha byte is visible too. If that read fails it reports "讀唔到顏色" rather than moving the sliders to garbage.

I build these buttons by hand in a row, as the preset buttons are built, rather than assuming `Ui.buttonRow` accepts two labels. It is probably variadic, but I only know it takes three today. The swatch height is 24 dp via `TypedValue.applyDimension`, which the file's TypedValue import already covers.

Presets and the custom button share one method that owns the ARGB/RGB attempt. A new `colourForm` field remembers which form last read back correctly: 0 unknown, 1 ARGB, 2 RGB. The first attempt uses that form and the fallback uses the other. When the field is 0 or 1, ARGB goes first, so the first click behaves exactly as today. The label text stays "顏色 紅（ARGB）" and the red preset still leaves 0xFFFF0000 in the car when it accepts ARGB. On a car that accepts only RGB, the first click still costs both writes, but from then on only the RGB write runs. If both forms fail, the field is left unchanged, because nothing new was learned. Clicking a preset also moves the sliders to that preset, so a tester can start from orange and nudge it.

Edge cases. Black is rgb 0, which gives ARGB 0xFF000000 and plain 0. They differ, so the fallback is still meaningful. The slider listeners call `refreshSwatch`, but the sliders are created before the swatch, so `refreshSwatch` returns early while the swatch or hex view is still null. I call it once explicitly after the initial `setSliders`, because `setProgress` does not fire the listener when the value does not change. The initial sliders come from `original[2] & 0xFFFFFF` when the colour read worked, so 0xFFFF8800 and 0x00FF8800 both start at FF/88/00. When the read failed they start at white. `say` already ignores calls before `status` exists, so any status text during construction is dropped as before. Everything still runs on the caller's thread with the same 400 ms pause per write; I am not changing the threading, since the switch tests rely on writes having landed when the click returns.

The top note gains the colour at the end, as hex, or "?" when its read failed. The existing prefix stays as it is, and its comment, which says the colour is omitted, has to change with it. The comments on `original`, on `set`'s return, on the preset listener and on `restore`, and the file's header comment, also need updating to match.

Tests should pin down several things. A fake car whose getter fails on the colour ID makes the white preset report failure and go on to the RGB write, instead of stopping at a false tick. An original colour of 0xFFFF0000 is written back by restore, while switch entries still behave as before. After an RGB-only fake accepts the fallback once, the next preset click writes only the plain RGB value. The custom apply with sliders at 255/136/0 writes 0xFFFF8800 first. The read button moves the sliders to the car's current low 24 bits.

@@ -3,7 +3,10 @@
  * function IDs by reflection on the car-function object from ControlProbe.carOrCreate. buildUi
  * must run first: it reads each ID into original. The controls, the flash worker and restore all
  * write through set, which writes, waits 400 ms, reads the value back and logs the outcome to the
- * logger and ControlLog. A background thread toggles ALL_ONOFF at a slider-chosen interval until
+ * logger and ControlLog. The colour section has eight presets plus R/G/B sliders with a preview;
+ * colour writes try ARGB or plain RGB, first whichever form last read back correctly, and restore
+ * writes a successfully read colour back even when it is negative (alpha-packed).
+ * A background thread toggles ALL_ONOFF at a slider-chosen interval until
  * stopFlash clears the shared volatile state. The static writeById and readById repeat the lookup
  * without the instance cache.
  */
@@ -57,10 +60,12 @@
      */
     private Object fn;
     /**
-     * One value per IDS entry, read in buildUi; -1 stays wherever a read fails, and restore skips
-     * those.
+     * One value per IDS entry, read in buildUi; -1 stays wherever a read fails. Whether the read
+     * worked is kept in originalOk, because a packed colour such as ARGB white (0xFFFFFFFF) is
+     * itself -1; restore skips every entry whose read failed.
      */
     private final int[] original = {-1, -1, -1, -1, -1};
+    private final boolean[] originalOk = new boolean[IDS.length];
     /**
      * Shared with the worker thread, hence volatile; startFlash sets both flashing and flasher,
      * and stopFlash clears both.
@@ -72,10 +77,19 @@
      * change applies mid-flash.
      */
     private int flashMs = 500;
+    /**
+     * Colour form whose readback last matched: 0 unknown, 1 ARGB (0xFF alpha), 2 plain RGB.
+     * Colour writes try this form first and fall back to the other; 0 behaves like 1.
+     */
+    private int colourForm;
 
     private android.widget.Switch swAll, swBot, swBreath;
     private android.widget.SeekBar barFlashMs, barIntensity;
     private android.widget.TextView status, valFlashMs, valIntensity;
+    /** Custom colour sliders in R, G, B order, each 0..255. */
+    private final android.widget.SeekBar[] rgbBars = new android.widget.SeekBar[3];
+    private android.view.View swatch;
+    private android.widget.TextView valHex;
 
     AmbiencePanel(Context ctx, Logger log) { this.ctx = ctx; this.log = log; }
 
@@ -137,18 +151,24 @@
 
     private int get(int id) {
         // -1 means the object or method is missing or the result is not an integer; a real reading
-        // of -1 cannot be told apart.
-        Object f = fn(); if (f == null) return -1;
+        // of -1 cannot be told apart here, so code that must tell them apart uses read.
+        Integer r = read(id);
+        return r == null ? -1 : r;
+    }
+
+    /** Reads one ID; null when the object or method is missing or the result is not an integer. */
+    private Integer read(int id) {
+        Object f = fn(); if (f == null) return null;
         try {
             java.lang.reflect.Method m = Live.find(f, "getFunctionValue", 1);
-            return m == null ? -1 : Integer.parseInt(String.valueOf(m.invoke(f, id)));
-        } catch (Throwable t) { return -1; }
+            return m == null ? null : Integer.valueOf(Integer.parseInt(String.valueOf(m.invoke(f, id))));
+        } catch (Throwable t) { return null; }
     }
 
     private boolean set(int id, int v, String label) {
         Object f = fn(); if (f == null) { say("⚠️ 拎唔到 ICarFunction"); return false; }
         boolean ok;
-        int back;
+        Integer back;
         try {
             java.lang.reflect.Method m = Live.find(f, "setFunctionValue", 2);
             Object r = m == null ? null : m.invoke(f, id, v);
@@ -158,17 +178,20 @@
             // Pauses the calling thread 400 ms before the readback; callers include click
             // listeners and the flash worker.
             Thread.sleep(400);
-            back = get(id);
+            back = read(id);
         } catch (Throwable t) {
             String m = "[氛圍燈] 例外 " + t.getClass().getSimpleName() + ": " + t.getMessage();
             log.out(m); ControlLog.flush(ctx, m); say("⚠️ 例外：" + t.getClass().getSimpleName()); return false;
         }
-        String line = String.format(Locale.US, "[氛圍燈] %s 0x%X ← %d ｜ 回 %s、讀返 %d", label, id, v, ok, back);
+        // A failed readback shows as "?" rather than -1, which is also ARGB white.
+        String shown = back == null ? "?" : String.valueOf(back);
+        boolean match = back != null && back == v;
+        String line = String.format(Locale.US, "[氛圍燈] %s 0x%X ← %d ｜ 回 %s、讀返 %s", label, id, v, ok, shown);
         log.out(line); ControlLog.flush(ctx, line);
-        say((back == v ? "✅ " : "⚠️ ") + label + " 寫 " + v + " → 讀返 " + back);
-        // Success means the readback equals the written value, e.g. write 1 and read 1; the colour
-        // buttons use a false here to try the RGB form.
-        return back == v;
+        say((match ? "✅ " : "⚠️ ") + label + " 寫 " + v + " → 讀返 " + shown);
+        // Success means a readback that equals the written value, e.g. write 1 and read 1; a failed
+        // read never counts. The colour writes use a false here to try the other form.
+        return match;
     }
 
     /* ── UI ── */
@@ -178,11 +201,16 @@
         col.addView(card);
 
         // 原值快讀
-        for (int i = 0; i < IDS.length; i++) original[i] = get(IDS[i]);
-        // original, filled just above, is what restore writes back; this note shows every entry
-        // except the colour at index 2.
+        for (int i = 0; i < IDS.length; i++) {
+            Integer r = read(IDS[i]);
+            originalOk[i] = r != null;
+            original[i] = r == null ? -1 : r;
+        }
+        // original, filled just above, is what restore writes back; this note shows every entry,
+        // the colour last and in hex (or "?" when its read failed).
         Ui.note(ctx, card, "原值：" + NAMES[0] + "=" + original[0] + "、" + NAMES[1] + "=" + original[1]
-                + "、" + NAMES[3] + "=" + original[3] + "、" + NAMES[4] + "=" + original[4]);
+                + "、" + NAMES[3] + "=" + original[3] + "、" + NAMES[4] + "=" + original[4]
+                + "、" + NAMES[2] + "=" + (originalOk[2] ? String.format(Locale.US, "0x%08X", original[2]) : "?"));
 
         // 全車 ONOFF
         swAll = new android.widget.Switch(ctx); swAll.setText("全車氛圍燈（ALL_ONOFF）");
@@ -216,7 +244,8 @@
         // Only this button writes; moving the bar alone sends nothing.
         Button applyI = new Button(ctx); applyI.setText("套用光度"); applyI.setOnClickListener(v -> set(ID_INTENSITY, barIntensity.getProgress(), "光度")); card.addView(applyI);
 
-        // 底部燈區顏色（COLOR）：packed int，格式未確認；先試 ARGB(0xFF..)，失敗再試 RGB(0x00RRGGBB)
+        // 底部燈區顏色（COLOR）：packed int，格式未確認；頭一次先試 ARGB(0xFF..)，失敗再試 RGB(0x00RRGGBB)，
+        // 之後先試上次讀返啱嗰個格式
         card.addView(label("顏色（packed；格式未確認，試完睇實車邊個有效）"));
         String[][] colours = {{"紅","FF0000"},{"綠","00FF00"},{"藍","0000FF"},{"黃","FFFF00"},
                               {"紫","FF00FF"},{"青","00FFFF"},{"白","FFFFFF"},{"橙","FF8800"}};
@@ -229,15 +258,41 @@
             final String name = colours[i][0]; final int rgb = (int) Long.parseLong(colours[i][1], 16);
             Button b = new Button(ctx); b.setText(name); b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             b.setOnClickListener(v -> {
-                // 先試 ARGB（帶 0xFF alpha），失敗再試純 RGB
-                int argb = 0xFF000000 | rgb;
-                // For orange the first write is 0xFF000000 | 0xFF8800 = 0xFFFF8800; the plain RGB
-                // write runs only if that readback does not match.
-                boolean ok = set(ID_COLOR, argb, "顏色 " + name + "（ARGB）");
-                if (!ok) set(ID_COLOR, rgb, "顏色 " + name + "（RGB）");
+                // 預設色都會同步去自訂滑桿，方便之後微調
+                setSliders(rgb);
+                // For orange the ARGB write is 0xFF000000 | 0xFF8800 = 0xFFFF8800 and the RGB one
+                // 0x00FF8800; the form that last read back goes first, the other only if it fails.
+                writeColour(name, rgb);
             });
             rowC.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // 自訂顏色：R／G／B 滑桿 0..255 + 色塊預覽；郁滑桿唔會寫入，按「套用自訂顏色」先寫
+        card.addView(label("自訂顏色（R／G／B 0..255；按套用先寫入）"));
+        String[] channels = {"R", "G", "B"};
+        for (int ch = 0; ch < 3; ch++) card.addView(channelRow(ch, channels[ch]));
+        swatch = new android.view.View(ctx);
+        valHex = Ui.value(ctx);
+        int swatchH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, ctx.getResources().getDisplayMetrics());
+        LinearLayout rowS = Ui.row(ctx); rowS.addView(swatch, new LinearLayout.LayoutParams(0, swatchH, 1)); rowS.addView(valHex); card.addView(rowS);
+        // A failed colour read starts the sliders at white; otherwise the low 24 bits are used, so
+        // 0xFFFF8800 and 0x00FF8800 both start at FF/88/00.
+        setSliders(originalOk[2] ? original[2] & 0xFFFFFF : 0xFFFFFF);
+        refreshSwatch();
+        Button applyC = new Button(ctx); applyC.setText("🎨 套用自訂顏色"); applyC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        applyC.setOnClickListener(v -> { int c = customRgb(); writeColour(String.format(Locale.US, "自訂 #%06X", c), c); });
+        Button readC = new Button(ctx); readC.setText("⟳ 讀取目前顏色"); readC.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        readC.setOnClickListener(v -> {
+            Integer now = read(ID_COLOR);
+            if (now == null) { say("⚠️ 讀唔到顏色"); return; }
+            setSliders(now & 0xFFFFFF);
+            String m = String.format(Locale.US, "[氛圍燈] 目前顏色 0x%08X", now);
+            log.out(m); say(String.format(Locale.US, "目前顏色 0x%08X", now));
+        });
+        LinearLayout rowCustom = Ui.row(ctx);
+        rowCustom.addView(applyC, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rowCustom.addView(readC, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        card.addView(rowCustom);
 
         // 閃爍（全車開關交替，由 app 控，間隔可調）
         card.addView(label("閃爍（由 app 定時開關 ALL_ONOFF；時間／速度完全可控）"));
@@ -266,6 +321,57 @@
         android.widget.TextView v = new android.widget.TextView(ctx);
         v.setText(s); v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         return v;
+    }
+
+    /* ── 顏色 ── */
+
+    /** One custom-colour slider row: channel letter, 0..255 bar and its number readout. */
+    private LinearLayout channelRow(int c, String name) {
+        android.widget.TextView lab = new android.widget.TextView(ctx); lab.setText(name); lab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        android.widget.SeekBar bar = new android.widget.SeekBar(ctx); bar.setMax(255);
+        android.widget.TextView val = Ui.value(ctx); val.setText("0");
+        bar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(android.widget.SeekBar s, int p, boolean u) { val.setText(String.valueOf(p)); refreshSwatch(); }
+            public void onStartTrackingTouch(android.widget.SeekBar s) {} public void onStopTrackingTouch(android.widget.SeekBar s) {}
+        });
+        rgbBars[c] = bar;
+        LinearLayout row = Ui.row(ctx); row.addView(lab); row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); row.addView(val);
+        return row;
+    }
+
+    /** Packs the three sliders as 0x00RRGGBB, e.g. 255/136/0 gives 0x00FF8800. */
+    private int customRgb() {
+        return (rgbBars[0].getProgress() << 16) | (rgbBars[1].getProgress() << 8) | rgbBars[2].getProgress();
+    }
+
+    /** Moves the sliders to a 0x00RRGGBB value; the bar listeners refresh the readouts and preview. */
+    private void setSliders(int rgb) {
+        rgbBars[0].setProgress((rgb >> 16) & 0xFF);
+        rgbBars[1].setProgress((rgb >> 8) & 0xFF);
+        rgbBars[2].setProgress(rgb & 0xFF);
+    }
+
+    /** Repaints the preview; does nothing until buildUi has created the swatch and hex readout. */
+    private void refreshSwatch() {
+        if (swatch == null || valHex == null) return;
+        int rgb = customRgb();
+        swatch.setBackgroundColor(0xFF000000 | rgb);
+        valHex.setText(String.format(Locale.US, "#%06X", rgb));
+    }
+
+    /**
+     * Writes a 0x00RRGGBB colour: first in the form that last read back (ARGB while unknown), then
+     * in the other form if that readback does not match. Remembers whichever form matched; when
+     * both fail colourForm stays as it was.
+     */
+    private boolean writeColour(String name, int rgb) {
+        int argb = 0xFF000000 | rgb;
+        boolean rgbFirst = colourForm == 2;
+        int first = rgbFirst ? rgb : argb, second = rgbFirst ? argb : rgb;
+        String f1 = rgbFirst ? "RGB" : "ARGB", f2 = rgbFirst ? "ARGB" : "RGB";
+        if (set(ID_COLOR, first, "顏色 " + name + "（" + f1 + "）")) { colourForm = rgbFirst ? 2 : 1; return true; }
+        if (set(ID_COLOR, second, "顏色 " + name + "（" + f2 + "）")) { colourForm = rgbFirst ? 1 : 2; return true; }
+        return false;
     }
 
     /* ── 閃爍 ── */
@@ -299,9 +405,13 @@
 
     private void restore() {
         for (int i = 0; i < IDS.length; i++) {
-            // Skips negative entries, including the -1 of a failed read, and entries equal to
-            // 0xFF; the others, colour included, are written back through set.
-            if (original[i] > -1 && original[i] != 0xFF && original[i] != -65535) set(IDS[i], original[i], "還原 " + NAMES[i]);
+            // Skips entries whose read failed and -65535 everywhere. The switches and intensity
+            // also skip negatives and 0xFF; the colour is packed, so a negative ARGB value or 0xFF
+            // (plain-RGB blue) is a real colour and is written back exactly as it was read.
+            if (!originalOk[i] || original[i] == -65535) continue;
+            boolean packed = IDS[i] == ID_COLOR;
+            if (!packed && (original[i] <= -1 || original[i] == 0xFF)) continue;
+            if (set(IDS[i], original[i], "還原 " + NAMES[i]) && packed) setSliders(original[i] & 0xFFFFFF);
         }
         say("已還原原值");
     }
